The aquarium cover in the third piano scene can be opened with a tap, but once it is open it stays open for good. Tapping the open cover does nothing, so the player cannot put the scene back the way it was or close the aquarium after fishing out the key. Players should be able to tap the open cover to close it again and tap once more to reopen it. Closing must not get in the way of fishing for the gold key: a tap made while the fish hook is in hand should still reach the key.

Right now onAttached picks the cover by the aquarium flag. When `getIsPianoAquariumOpened()` is true it attaches `getSprite(194, 0, "piano3aquariumCover")`, a plain sprite with no touch handler of its own. When the flag is false it attaches an anonymous Sprite at 0,0 with the region "piano3aquariumCoverClosed". Its `onAreaTouched` sets the flag to true on an action-up and calls `ScenesManager.getInstance().showScene(Piano3Scene.class)`, so onAttached runs again and draws the open cover. Nothing ever sets the flag back to false, so opening only goes one way. That is the gap.

The closed cover already shows the pattern I want: flip the flag, then re-show the scene and let onAttached draw whichever cover matches. So the open cover should get the same kind of handler with the flag flipped the other way. If I simply copy the closed branch into the open branch, I end up with two nearly identical anonymous classes that differ only in position, region name and the value they write. I would rather have one private builder, `createCoverSprite(boolean opened)`. It picks x 194 and "piano3aquariumCover" for the open state, or x 0 and "piano3aquariumCoverClosed" for the closed state, and on release it writes `!opened`. onAttached then shrinks to a single attachChild call fed by the flag.

The open cover is no longer created through `getSprite` but with `new Sprite(x, 0, getRegion(regionName), getVBOM())`, the same way the closed cover and the key are already built. The closed cover and the key are attached without an explicit registerTouchArea, so touch registration probably happens for all attached children in `super.onAttached()`. The open cover should pick up touches the same way. `getSprite` is probably just a shortcut for this constructor, but that still has to be checked in BaseBgScene, in case it does anything else to the sprite.

I could instead swap the cover in place, detaching one sprite and attaching the other, the way the key detaches itself. But the file already re-shows the scene on every cover change, and doing it the same way in both directions keeps onAttached as the single place that decides what is drawn. It also means the key's handler needs no change. It reads the flag at tap time, so it honours a cover that has been closed again without any extra work.

The real risk is touch overlap. The open cover sits at 194,0 and the key at 288,346. I cannot tell from the coordinates alone whether the open cover's image reaches down over the key. If it does, a tap meant for the key could be taken by the cover and close the aquarium instead. To keep fishing safe, the open cover ignores touches while `UserInterface.getActiveInventoryItem() == FishHook.class`: it returns false so the event can fall through to the next area. The closed cover keeps its current behaviour exactly. It opens on any release with any item or none and always returns true, because opening is the step that makes fishing possible at all.

One case remains. Tapping the key without the hook, which today shows the goldkey message, may now close the cover if the two overlap. That depends on touch order and on the image sizes, and it should be tried in the game. The hook case is the one that matters for progress, and it is covered.

Two examples. With the cover open, no item active and the key still inside, a release on the open cover does nothing today and the flag stays true. With the new handler the flag becomes false, the scene is re-shown, the closed cover is drawn at 0,0, and the key sprite is still attached but ignores taps until the cover is reopened. With the cover open and the FishHook active, a release on the open cover returns false and the flag stays true. A release on the key then trades the hook for the GoldKey exactly as before.

The comments have to follow. The header says the cover opens on a plain tap and should now say that it also closes on one. The key's note about ignoring taps while the cover is closed stays true, but I will make it say that this also applies after the cover has been closed again. No names that other code uses change. Piano1Scene still opens this scene through its portal, and the play test only checks the scene type, so both are unaffected.

A test should open the cover, close it again with no item active, and assert that the aquarium flag is false and the key is still not taken. It should then reopen the cover, activate the FishHook, release on the open cover and assert that the flag stays true. Finally it should take the key and confirm the GoldKey is in the inventory.

@@ -1,7 +1,7 @@
 /*
- * Piano3Scene has an aquarium cover that opens on a plain tap and a gold key inside that can only
- * be fished out with the FishHook. The open-cover flag both picks the cover image and gates the
- * key's touch handler.
+ * Piano3Scene has an aquarium cover that opens on a plain tap and closes again on another, and a
+ * gold key inside that can only be fished out with the FishHook. The open-cover flag both picks
+ * the cover image and gates the key's touch handler.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -28,29 +28,14 @@
     public void onAttached() {
         attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Piano1Scene.class));
 
-        if (LogicHelper.getInstance().getIsPianoAquariumOpened()) {
-            attachChild(getSprite(194, 0, "piano3aquariumCover"));
-        } else {
-            // The closed cover sits at 0,0 and opens on any release. The scene is then shown again
-            // so onAttached draws the open cover instead.
-            attachChild(new Sprite(0, 0, getRegion("piano3aquariumCoverClosed"), getVBOM()) {
-                @Override
-                public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                    if (pSceneTouchEvent.isActionUp()) {
-                        LogicHelper.getInstance().setIsPianoAquariumOpened(true);
-                        ScenesManager.getInstance().showScene(Piano3Scene.class);
-                    }
-                    return true;
-                }
-            });
-        }
+        attachChild(createCoverSprite(LogicHelper.getInstance().getIsPianoAquariumOpened()));
 
         if (!LogicHelper.getInstance().getIsPianoGoldKeyTaken()) {
             attachChild(new Sprite(288, 346, getRegion("piano3goldkey"), getVBOM()) {
                 @Override
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                     // The flag is read at tap time, so the key ignores all taps while the cover is
-                    // closed.
+                    // closed, including after it has been closed again.
                     if (pSceneTouchEvent.isActionUp() && LogicHelper.getInstance().getIsPianoAquariumOpened()) {
                         // With the FishHook active, the hook is traded for the GoldKey, the flag
                         // is set and the key sprite is removed in place. With any other item or
@@ -72,4 +57,28 @@
 
         super.onAttached();
     }
+
+    /**
+     * Builds the aquarium cover for the given state. The closed cover sits at 0,0 and opens on any
+     * release; the open cover sits at 194,0 and closes again on a release. Either way the scene is
+     * then shown again so onAttached draws the matching cover. While the FishHook is active the
+     * open cover lets taps through, so fishing for the key never closes the aquarium.
+     */
+    private Sprite createCoverSprite(final boolean opened) {
+        final float x = opened ? 194 : 0;
+        final String regionName = opened ? "piano3aquariumCover" : "piano3aquariumCoverClosed";
+        return new Sprite(x, 0, getRegion(regionName), getVBOM()) {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (opened && UserInterface.getActiveInventoryItem() == FishHook.class) {
+                    return false;
+                }
+                if (pSceneTouchEvent.isActionUp()) {
+                    LogicHelper.getInstance().setIsPianoAquariumOpened(!opened);
+                    ScenesManager.getInstance().showScene(Piano3Scene.class);
+                }
+                return true;
+            }
+        };
+    }
 }
